When the banner SDK returns several banners for one load, only the first is kept and the rest are silently dropped. Each later show re-renders that same banner until the caller reloads. A repeat load also replaces the current banner without releasing it.

The wrapper should keep every banner a load returns and hand out a fresh one on each successful show, falling back to the current banner when none are left. Loaded banners should never be leaked. After the ad is destroyed, showing should report that no banner is available instead of reusing a released one.

Today `loadAd` builds a fresh `MMAdConfig` and calls `mmAdBanner.load`. In `onBannerAdLoaded` it keeps `adList.get(0)` in `mmBannerAd` and fires `onAdReady`. Every call to `showAd` after that calls `show` on the same `mmBannerAd`, so the same creative is shown again and again. The comment right there says the other banners are ignored. Those dropped objects are never destroyed either. They are simply left to the SDK.

A second leak comes from reloading. When a caller calls `loadAd` again, the callback overwrites `mmBannerAd` with the new first banner. The old one, which may still be on screen inside `container`, never gets `destroy()`.

`destroyAd` has a third problem. It destroys `mmBannerAd` but leaves the reference in place. A later `showAd` passes the null check and calls `show` on a banner that has already been released.

I want the wrapper to use what the SDK hands it. A load that returns three banners should give three distinct shows before anything repeats. To do that I keep a queue of loaded but not yet shown banners, `pendingAds`, next to `mmBannerAd`, which from now on means the banner currently rendered or last rendered. The load callback fills the queue, and each accepted `showAd` moves the head of the queue into `mmBannerAd`. When the queue is empty, `showAd` falls back to re-showing `mmBannerAd`, exactly as today. A caller that loads once and gets a single banner therefore sees no difference: the first show takes it from the queue, and later shows reuse it.

I also considered a timer that rotates banners inside the container on its own. The file's contract is explicitly caller-driven, though: load, wait for `onAdReady`, show, destroy. The 30-second gate lives in `ShowTimeLimiter` and is stamped by `showAd` and by `onAdDismissed`. A self-driving timer would have to reimplement that gate and would fire `onAdShow` without the caller asking. Rotating once per `showAd` keeps every show behind `cannotShowBanner()` and leaves the callback mapping alone.

Ordering inside `showAd` matters. The null check becomes "no current banner and nothing queued", with the same error text. The limiter check stays before any rotation. That way a show rejected with the "less than 30 seconds" message does not use up a queued banner. Only after the limiter accepts the show do I take the next banner. If a previous one exists, I destroy it and clear the container so its view does not stay stacked under the new one. Then `setBannerContainer(container)` and `show` run as before on whichever banner is now current.

In the load callback I copy non-null entries from `adList` into a local list first. The "Banner Ad List is Empty." error now also covers a list that holds only nulls, which previously would have stored a null and reported ready. If at least one banner survives, any still-unshown banners from an earlier load are destroyed and the queue is refilled with the new batch in SDK order. Then `onAdReady` fires once, as before. I do not destroy `mmBannerAd` at this point, because it may be on screen. It is released when the next show replaces it, or by `destroyAd`. That fixes the overwrite leak without pulling a visible banner out from under the user.

The comment in `loadAd` currently argues that `mmAdConfig` is set whenever `mmBannerAd` is non-null. It has to be restated for the queue. Banners enter `pendingAds` only inside a load's callback, and reach `mmBannerAd` only from there, so `mmAdConfig` is set whenever `showAd` has something to show. The argument still holds; it just names the queue.

`destroyAd` now destroys the current banner and sets it to null. It releases every queued banner through a small private helper that the load callback also uses, and then clears the container as before. Calling it before any load still does nothing, since every step is guarded and the loop over an empty queue is a no-op. The only caller-visible change here is intended: after `destroyAd`, `showAd` reports "Unable to Show,Banner Ad is null." instead of calling `show` on a destroyed object. A fresh `loadAd` makes the wrapper usable again, because `mmAdBanner` itself is untouched.

Here is a worked example. Suppose a load returns a list of two banners, A and B. Under the current lines `mmBannerAd` becomes A and B is dropped. A first show renders A, and a show 40 seconds later renders A again. Under the new lines the queue holds A and B after the callback. The first show takes A, and with no previous banner nothing is destroyed. The second show, once the limiter allows it, destroys A, clears the container and renders B. A third show finds the queue empty and renders B again.

A second example uses the limiter. With the queue holding B and A on screen, a show five seconds after the last one still gets the "less than 30 seconds" error, and B stays queued for the next accepted show. A list of only nulls is handled differently too: today `adList.size() > 0` is true and a null is stored, while afterwards the empty-list error is reported.

The only construction site builds the banner with `new Banner(context,posId,listener)`. The constructor signature and the public overrides stay as they are, so that call compiles and behaves the same. The new queue is a private field, and the new import is just `java.util.ArrayList`. I assume SDK callbacks and the show/load/destroy calls all run on the main thread, as the rest of this wrapper already does, so the plain list needs no locking.

A test with a fake `MMAdBanner` returning two banners should pin down several things. Successive allowed shows render them in order and then repeat the last. A show rejected by `ShowTimeLimiter` leaves the queue unchanged. A reload destroys unshown banners from the previous batch but not the one on screen. After `destroyAd`, every banner has been destroyed exactly once and `showAd` reports the null error.

@@ -19,6 +19,7 @@
 import com.xiaomi.ad.mediation.bannermimo.MMAdBanner;
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
  */
 public class Banner extends BannerAd {
     private MMAdBanner mmAdBanner;
+    // The banner currently (or most recently) rendered into the container.
     private MMBannerAd mmBannerAd;
+    // Banners returned by the last load that have not been shown yet, in SDK order.
+    private final List<MMBannerAd> pendingAds = new ArrayList<>();
     private Context context;
     private GeneralAdListener listener;
     private MMAdConfig mmAdConfig;
@@ -46,8 +50,8 @@
     @Override
     public void loadAd() {
         // A fresh config is built on each load, and showAd later edits this same object. Because
-        // mmBannerAd is only set inside this load's callback, mmAdConfig is always set whenever
-        // mmBannerAd is non-null.
+        // banners only enter pendingAds inside a load's callback, and only reach mmBannerAd from
+        // there, mmAdConfig is always set whenever showAd has a banner to show.
         mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageWidth = 640;
@@ -64,9 +68,20 @@
         mmAdBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
-                if (adList != null && adList.size() > 0) {
-                    // Only the first banner in the list is kept; any others are ignored.
-                    mmBannerAd = adList.get(0);
+                List<MMBannerAd> loaded = new ArrayList<>();
+                if (adList != null) {
+                    for (MMBannerAd ad : adList) {
+                        if (ad != null) {
+                            loaded.add(ad);
+                        }
+                    }
+                }
+                if (loaded.size() > 0) {
+                    // Every returned banner is queued and showAd hands them out one per call.
+                    // Unshown banners from an earlier load are released first; the banner on
+                    // screen stays until the next show replaces it.
+                    destroyPendingAds();
+                    pendingAds.addAll(loaded);
                     listener.onAdReady();
                 } else {
                     listener.onAdError("Banner Ad List is Empty.");
@@ -82,7 +97,7 @@
 
     @Override
     public void showAd() {
-        if (mmBannerAd == null) {
+        if (mmBannerAd == null && pendingAds.isEmpty()) {
             listener.onAdError("Unable to Show,Banner Ad is null.");
         } else {
             // Passing this check also stamps lastBannerShowTime. A second showAd within 30 s
@@ -90,6 +105,18 @@
             if(ShowTimeLimiter.getInstance().cannotShowBanner()){
                 listener.onAdError("Unable to Show,Banner Ad is show less than " + ShowTimeLimiter.getInstance().everyBannerShowLimitTime /1000 + " seconds.");
                 return;
+            }
+            // Rotation happens only after the limiter accepts the show, so a rejected show keeps
+            // its queued banner. With nothing queued, the current banner is shown again.
+            if (!pendingAds.isEmpty()) {
+                MMBannerAd next = pendingAds.remove(0);
+                if (mmBannerAd != null) {
+                    mmBannerAd.destroy();
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                }
+                mmBannerAd = next;
             }
             mmAdConfig.setBannerContainer(container);
             mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
@@ -121,13 +148,25 @@
 
     @Override
     public void destroyAd() {
-        // Both steps are null-guarded, so calling destroyAd before any load or container does
-        // nothing.
+        // Every step is null-guarded, so calling destroyAd before any load or container does
+        // nothing. Afterwards showAd reports the null error until a new load succeeds.
         if(mmBannerAd!=null){
             mmBannerAd.destroy();
+            mmBannerAd = null;
         }
+        destroyPendingAds();
         if (container != null) {
             container.removeAllViews();
         }
     }
+
+    /**
+     * 释放已加载但尚未展示的Banner
+     */
+    private void destroyPendingAds() {
+        for (MMBannerAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
+    }
 }
